The vertical distance of a toast is worked out from a comparison on its gravity flags, so the 200 px used for the comment toast is hidden in shared display code and would also apply to any other placement. Make each toast's distance explicit where its placement is chosen, with positions on screen unchanged.

Toast and ToastComment both go through showToast, passing only a text and a gravity. The vertical offset is then derived inside showToast by the test gravity == Gravity.CENTER: equality gives 0, anything else gives 200. Gravity is a set of bit flags, so comparing the whole value to decide a distance is an obscure way of asking which of the two callers is on the line. The code already needs a worked example in a comment to explain it, and the 200 has no name saying what it is for.

I want the offset to travel beside the gravity as a parameter, because the two together describe one placement. Testing the bottom flag with a mask would read a little better, but it would still leave the shared method guessing on behalf of its callers. Splitting the display code into two methods would duplicate the view set-up for one differing number. Toast passes 0, and ToastComment passes a named constant holding 200, whose comment states that the unit is pixels. The explanatory example then has nothing left to explain and goes away.

With Gravity.CENTER, the present expression yields 0, and the new call hands over 0 directly. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the comparison fails and yields 200, which is what the constant supplies. The difference only shows for a placement nobody uses through these two methods: Gravity.CENTER_VERTICAL, for example, would silently get 200 today, while afterwards whoever adds it has to state a distance.

The one spot that is easy to get wrong is the call from a worker thread, which posts a Runnable that calls showToast again. The offset has to be final and passed along there too, or the posted toast would lose its placement. The signatures of Toast and ToastComment stay as they are, so screens such as ActivityOrderDelivery and ActivityInformationsDetails need no change. A test should pin both gravity and offset pairs, each requested once from the main thread and once from a worker thread.

@@ -56,6 +56,9 @@
     /** The home screen, started by name from the toolbar menu. */
     private static final String HOME_SCREEN = "com.activity.ActivityMainHome";
 
+    /** Distance of the comment toast from the bottom of the screen, in pixels. */
+    private static final int COMMENT_TOAST_OFFSET = 200;
+
     /**
      * Main-looper handler shared by all screens, used to move toast calls off worker threads.
      */
@@ -217,23 +220,24 @@
     @Override
     public void Toast(String object) {
         // Centered toast with no vertical offset.
-        showToast(object, Gravity.CENTER);
+        showToast(object, Gravity.CENTER, 0);
     }
 
     /** The toast shown after a comment is sent: the same look, near the bottom. */
     @Override
     public void ToastComment(String object) {
-        showToast(object, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private void showToast(final String text, final int gravity) {
+        showToast(object, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, COMMENT_TOAST_OFFSET);
+    }
+
+    /** Shows text at the given gravity, moved vertically by yOffset pixels. */
+    private void showToast(final String text, final int gravity, final int yOffset) {
         // A call from a worker thread re-posts itself to MAIN and returns; the re-run then passes
         // this check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, gravity);
+                    showToast(text, gravity, yOffset);
                 }
             });
             return;
@@ -247,9 +251,7 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
         ((TextView) view.findViewById(R.id.tv_toast)).setText(text);
         Toast toast = new Toast(ctx);
-        // Example: CENTER gets a y offset of 0; BOTTOM|CENTER_HORIZONTAL is not CENTER, so that
-        // toast sits 200 px above the bottom.
-        toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : 200);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
